The stored app settings do not follow a change of key. When a new key and secret are saved, the app id, app name and user id learned for the old key stay behind, so callers can read an app and user that the new key does not belong to until a sync happens. The partner the key was issued for is read back but can never be stored together with the key. Saving a key should be able to record its partner too, and should drop the values tied to a previous key or app so nothing stale is reported.

Today `saveAppKey` writes only `app_key` and `app_key_secret`. Three other values are derived from that key: `app_id` and `app_name` are written when `syncAppBaseInfo` hears back from the cloud, and `user_id` is written by `syncUserInfoWithToken`. Nothing ties those derived values to the key that produced them. So if `app_key` is "key-1", `app_id` is "a1" and `user_id` is "u1", and then `saveAppKey("key-2", "secret-2")` runs, `appKey()` returns "key-2" while `appId()` still returns "a1" and `userId()` still returns "u1". Anything that reads those getters before the next sync gets an app and a user from the previous key. The base service and the local device setup read `appId()` and `userId()` directly, and the token request in the cloud client asks for a token for `appId()`. So the stale id can leak quite far.

The partner side has a gap too. `loadPartner` compares its argument with the stored `app_partner_id`, but there is no way to store that value next to the key. The sign-in flow saves the key and then asks `loadPartner` whether the stored partner matches, so the partner has to come from somewhere else, and it can drift apart from the key it belongs to.

I want saving a key to be the single point where the key, the secret and the partner are recorded together. When the key or the partner differs from what is stored, the values derived from the old key go away. I add a three-argument `saveAppKey(appKey, appSecret, partnerId)` that writes all three. Before writing, it compares the incoming key and partner with the stored ones through `Objects.equals`, since either side may be null. If either differs, it removes `app_id`, `app_name` and `user_id`. Passing null to `setString` already removes the entry, so no new method on `Prefs` is needed. The existing two-argument `saveAppKey` stays with the same signature. It delegates with the currently stored partner, so existing callers keep their partner and now also get the stale-value cleanup when the key changes. The task asks for that difference.

I considered putting the cleanup in `syncAppBaseInfo` only. That leaves a window between saving the key and the reply from the cloud in which the old ids are reported, and the reply may fail and leave them there indefinitely. Clearing at save time closes that window. A getter that reports null is honest, because the app for the new key is simply not known yet. I also considered clearing on every save. Re-saving the same key, for example when the sign-in flow repeats, would then throw away a perfectly valid app id and user id, so the comparison stays.

`syncAppBaseInfo` still gets a small change of its own. A key may legitimately be kept while the cloud reports a different app for it, and the stored user then belongs to the old app. So when the returned `appId` differs from the stored `appId()`, I drop `user_id` before storing the new id. The user sync fills it in again. When the app id is unchanged, the user id stays, so a routine resync does not log the user out.

I also add a `partnerId()` getter that reads `app_partner_id`, and I let `loadPartner` use it. The check stays exactly as it was: argument equals the stored partner, and key and secret are both present. The class comment is updated to mention the partner. The `app_partner_id` pref key is unchanged, so the direct `prefs().getString("app_partner_id", null)` read in the service still sees the same value.

Edge cases. With a first save on empty prefs, stored key and partner are null, so a non-null key counts as a change. Removing entries that do not exist is harmless. Saving a null partner through the three-argument form removes `app_partner_id`, which matches how `setString` treats null elsewhere. `loadPartner` still throws if given a null argument, as it does now. `clearPref` still wipes everything, and the test that asserts `appKey()` is null afterwards is unaffected. The test that saves "key-1"/"secret-1" and then syncs still works, because the sync writes `app_id` and `app_name` after the save.

For a worked example, start with `app_key` "key-1", `app_partner_id` "p1", `app_id` "a1", `app_name` "Home" and `user_id` "u1". `saveAppKey("key-1", "secret-1")` leaves every value as it is. `saveAppKey("key-2", "secret-2")` now leaves `appId()`, `appName()` and `userId()` null while `partnerId()` stays "p1"; today those three would still read "a1", "Home" and "u1". `saveAppKey("key-1", "secret-1", "p2")` clears the same three values because the partner changed, and `loadPartner("p2")` then returns true.

Tests should pin down several things. Re-saving an identical key keeps the ids. A new key or a new partner clears `app_id`, `app_name` and `user_id`. The two-argument form preserves the stored partner. `syncAppBaseInfo` returning a different `appId` drops `user_id`, while returning the same one keeps it.

@@ -1,6 +1,7 @@
 package jalvelix;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -13,7 +14,8 @@
 import rogo.iot.module.rogocloudapi.auth.callback.GetTokenCallback;
 
 /**
- * The app's stored settings: its key and secret, and the app and user that the cloud names.
+ * The app's stored settings: its key and secret, the partner they were issued for, and the app and
+ * user that the cloud names for that key.
  */
 class AppConfig {
     /**
@@ -54,9 +56,27 @@
         return System.getProperty("cloud.host");
     }
 
+    /** Stores the key and secret for the partner that is stored already. */
     static void saveAppKey(String appKey, String appSecret) {
+        saveAppKey(appKey, appSecret, partnerId());
+    }
+
+    /**
+     * Stores the key and secret together with the partner they were issued for. When the key or
+     * the partner differs from the stored one, the app id, app name and user id kept for the old
+     * key are dropped, since they name an app and user that the new key may not belong to; they
+     * come back with {@link #syncAppBaseInfo} and {@link #syncUserInfo}.
+     */
+    static void saveAppKey(String appKey, String appSecret, String partnerId) {
+        boolean changed = !Objects.equals(appKey, appKey()) || !Objects.equals(partnerId, partnerId());
+        if (changed) {
+            PREFS.setString("app_id", null);
+            PREFS.setString("app_name", null);
+            PREFS.setString("user_id", null);
+        }
         PREFS.setString("app_key", appKey);
         PREFS.setString("app_key_secret", appSecret);
+        PREFS.setString("app_partner_id", partnerId);
     }
 
     static String appKey() {
@@ -79,18 +99,30 @@
         return PREFS.getString("user_id", null);
     }
 
+    /** The partner the stored key and secret were issued for. */
+    static String partnerId() {
+        return PREFS.getString("app_partner_id", null);
+    }
+
     /** True when the stored partner is this one and its key and secret are stored. */
     static boolean loadPartner(String partnerId) {
-        return partnerId.equals(PREFS.getString("app_partner_id", null)) && appKey() != null && appSecret() != null;
+        return partnerId.equals(partnerId()) && appKey() != null && appSecret() != null;
     }
 
-    /** Asks the cloud which app the stored key and secret belong to, and keeps its id and name. */
+    /**
+     * Asks the cloud which app the stored key and secret belong to, and keeps its id and name.
+     * When the cloud names a different app than the stored one, the stored user id is dropped.
+     */
     static void syncAppBaseInfo(SuccessStatus status) {
         CloudApi.call("GET", "/app", null, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject app = new JSONObject(result);
-                PREFS.setString("app_id", app.getString("appId"));
+                String appId = app.getString("appId");
+                if (!appId.equals(appId())) {
+                    PREFS.setString("user_id", null);
+                }
+                PREFS.setString("app_id", appId);
                 PREFS.setString("app_name", app.getString("appName"));
                 status.onStatus(true);
             }
